SelectDialog fixes its rows when it is constructed. An owner that keeps the dialog and later needs other choices must build a new one, or alter the list it passed in, which changes what a tap reports without refreshing the rows on screen. Please add a public setMenus(List<String>) that replaces the entries of an existing dialog, before it is shown, while it is open, or from inside the selection listener. It should accept any kind of List, start again at the top, and ignore later changes to the list passed. Existing construction and listener behaviour must stay as it is.

The strings reach this dialog once, through the constructor, which casts them to an ArrayList, stores the reference in mMenus and calls initView. At the end of initView a MenusAdapter is created over mMenus and handed to a ListView that exists only as a local variable. Once construction is over, nothing in the class holds the list widget, so there is no route by which different strings could be put on screen.

That matters because the dialog is meant to outlive a single choice. The header says that picking a row does not dismiss it, and GovernmentMapShowActivity keeps its instance in a field and is itself the listener. An owner like that may well want different entries later, or a second level of choices after the first pick. Today it has to throw the dialog away and set the listener again on a fresh one.

The tempting shortcut is to alter the list that was passed in, and the constructor comment already warns about it: the reference is shared, so changes alter what onItemClick reports. Nothing here tells the ListView about such a change, however. Suppose the dialog is built over North and East, and the owner then sets element 0 to South. The row already drawn can still read North while a tap on it reports South. If the number of entries changes as well and MenusAdapter reads the same list, which it probably does, ListView may throw an IllegalStateException at its next layout, because its adapter changed without a notification.

So I want a setMenus method that moves the rows and the reported strings together. It needs two things: the ListView kept in a field, and one place that builds the adapter from mMenus. I will turn the local into mLvMenus and move the adapter creation into a small private bindMenus, called both from initView and from setMenus. The first display then goes through the same constructor call with the same arguments as before, so what an existing caller sees at construction is unchanged.

The other design would be to clear and refill mMenus in place and notify the adapter. I reject it for two reasons. After construction mMenus is the caller's own list, so refilling it would overwrite data the dialog does not own. It would also depend on MenusAdapter reading that very list rather than a copy, which would still have to be checked. Building a new adapter relies only on the constructor call this class already makes. The price is that the scroll position is lost, but for a different set of choices starting at the top is what one would expect.

For the new method I copy the argument into a fresh ArrayList. That removes the cast restriction for this entry point, so the result of Arrays.asList is fine here, while the constructor would throw ClassCastException for it. It also means that later changes to the caller's list cannot pull the rows and the reported text apart. The constructor itself should keep its reference semantics, since some caller may rely on them, and its comment only needs to say that the sharing lasts until setMenus is called. The field type stays ArrayList, so the adapter receives the same static type as now.

With the new code, a dialog built over North and East and then given South, West and Centre has mMenus holding those three strings and a new adapter over them. Row 0 is then South both on screen and in the report, and row 2, which did not exist before, is Centre. If the caller empties its own list afterwards, the dialog still offers all three. An empty list is accepted too and leaves no rows above the cancel button, which keeps its click handler.

Timing needs a little thought. The views are created during construction, so setMenus works before the first show, while the dialog is open, and between a dismissal and the next show. The item click listener is set on the ListView and not on the adapter, so swapping the adapter does not lose it. Calling setMenus from within selectMenu is the natural way to offer a second level, because the dialog remains open after a pick. Like any view work, the call belongs on the main thread, and I will say so in the method comment.

A test should build the dialog with two entries, call setMenus with three from a List that is not an ArrayList, click the last row and expect position 2 with the matching text. Further cases should clear the caller's list after the call and expect the same report, confirm that the list given to the constructor is untouched by setMenus, and replace the entries from inside the listener before picking again. One case without any setMenus call should pin that the original rows and reports remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Full-width menu dialog anchored to the bottom of the screen that lists the given strings through
  * MenusAdapter. A tapped row's position and text go to a SelectMenuListener. The cancel button or
- * a tap outside dismisses it. Picking a row does not dismiss it.
+ * a tap outside dismisses it. Picking a row does not dismiss it. The listed strings can be
+ * replaced later with setMenus, whether or not the dialog is showing, and also from inside the
+ * listener.
  */
 package com.syvero.business.contact.widget;
 
@@ -25,22 +27,26 @@
 public class SelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private Context mContext;
+    // The strings behind the rows now in mLvMenus. Whenever this is reassigned, bindMenus has to
+    // run, or a tap reports a string other than the one on the row.
     private ArrayList<String> mMenus;
+    private ListView mLvMenus;
     private SelectMenuListener mSelectMenuListener;
 
     public SelectDialog(Context context, List<String> menus) {
         super(context, R.style.dialog_normal);
         mContext = context;
         // The cast requires the caller to pass an ArrayList; any other List type throws
-        // ClassCastException here. The list is kept by reference, so later changes to it change
-        // what onItemClick reports.
+        // ClassCastException here. The list is kept by reference until setMenus replaces it, so
+        // later changes to it change what onItemClick reports, but the rows are not told to
+        // refresh. Use setMenus to change both together.
         mMenus = (ArrayList<String>) menus;
         initView();
     }
 
     private void initView() {
         View view = getLayoutInflater().inflate(com.syvero.phoenix.R.layout.dialog_select_menus, null);
-        ListView lvMenus = view.findViewById(com.syvero.phoenix.R.id.lv_menus);
+        mLvMenus = view.findViewById(com.syvero.phoenix.R.id.lv_menus);
         Button btnCancle = view.findViewById(com.syvero.phoenix.R.id.btn_cancle);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -56,8 +62,14 @@
         setCanceledOnTouchOutside(true);
 
         btnCancle.setOnClickListener(this);
-        lvMenus.setOnItemClickListener(this);
-        lvMenus.setAdapter(new MenusAdapter(mContext, mMenus));
+        mLvMenus.setOnItemClickListener(this);
+        bindMenus();
+    }
+
+    // Builds the rows from mMenus. A new adapter is set each time, which also puts the list back
+    // at its first row.
+    private void bindMenus() {
+        mLvMenus.setAdapter(new MenusAdapter(mContext, mMenus));
     }
 
     @Override
@@ -78,6 +90,24 @@
         }
     }
 
+    /**
+     * Replaces the listed strings and scrolls back to the first row. From then on the listener
+     * gets positions and texts of the new strings.
+     * <p>
+     * May be called before the dialog is shown, while it is showing, or from inside
+     * {@link SelectMenuListener#selectMenu}, for example to offer a second level of choices. Must
+     * be called on the main thread.
+     *
+     * @param menus the new strings, in display order. Any List type is accepted. The list is
+     *              copied, so later changes to it have no effect on the dialog.
+     */
+    public void setMenus(List<String> menus) {
+        // A copy, and not a refill of mMenus, which may still be the list of the caller who
+        // constructed the dialog.
+        mMenus = new ArrayList<>(menus);
+        bindMenus();
+    }
+
     public void setSelectMenuListener(SelectMenuListener selectMenuListener) {
         mSelectMenuListener = selectMenuListener;
     }
